Tapping either share row in the share bottom sheet never closes it, so every screen that uses the sheet has to remember to close it inside its own share callbacks. A screen that forgets leaves the sheet hanging open after the share hand-off. I'd like an opt-in way to have the sheet close itself once a share tap has been handled. Existing screens must keep today's behaviour unless they ask for it. A tap with no listener set should still do nothing. The cancel row should behave as before.

Right now the constructor wires three clicks. The cancel row calls dismiss(). Each of the two share rows forwards to the registered OnShareClickListener: ll_wx_friends calls onWxTimeline and ll_wx_friend calls onWxSession, and only when a listener is set. Neither share handler touches the dialog afterwards. The header comment states this outright: a share-row tap never closes the sheet, and closing it after sharing is up to the listener. So the need comes from the class's own contract. Closing the sheet is pushed onto every caller.

The program has at least two callers, a video list activity and a video fragment. Both build the sheet with the context constructor and then call setOnShareClickListener with an anonymous listener. Each of those listeners probably ends up closing the dialog by hand in both callbacks, or forgets to. Either way, closing after a share is something the sheet can do itself, and it is not a job for every screen.

I want an option that stays off by default. It will be a boolean field, dismissOnShare, next to the listener field, with a setDismissOnShare setter and an isDismissOnShare getter. The setter works like setOnShareClickListener: it can be called at any time before a tap, because the click handlers read the field when the tap happens, not when the handlers are wired. Since the default is false, both existing callers compile unchanged and get exactly what they get today. I'm deliberately not flipping the default to "always close". A caller might keep the sheet open on purpose, for instance to let the user try the other share target, and that caller would then change behaviour without being told.

I also considered a constructor argument. It would either change the signature both callers use or need a second constructor. A setter matches how the listener is already configured, and it keeps the single constructor that inflates and wires everything. I also considered wrapping the dismissal into the interface, for example by passing the dialog to the callbacks. That would break every existing listener implementation, so the interface stays exactly as it is.

The dismissal goes in a small private helper, dismissAfterShare, called from both share handlers right after the listener callback. I put it after the callback, not before, so the callback still runs while the sheet is attached and showing, the same as today. The helper checks both dismissOnShare and isShowing() before calling dismiss(). The isShowing() check covers a listener that already closes the sheet itself, which the present contract encourages. When the option is turned on for such a caller, the sheet is not dismissed a second time.

I also have to decide what happens when there is no listener. The existing comment in the ll_wx_friends handler says that with no listener set a tap does nothing and the sheet stays open. I keep that true even with the option on. The call to dismissAfterShare sits inside the existing null check, so nothing happens when nothing was shared. The comment gets one more line saying so, and the setter's Javadoc repeats it and notes that the cancel row always closes the sheet.

Several comments need mending. The header's claim that a share-row tap "never closes the sheet itself" becomes the default, not a fixed rule, and the header gains a short description of dismiss-on-share. The interface Javadoc already warns that the callbacks get no arguments. It also needs to say that when the option is on, the sheet closes right after the callback returns, so a callback should not count on it staying open.

Some examples. With dismissOnShare left at false and a listener set, tapping ll_wx_friend calls onWxSession, and the sheet stays open under both the present and the new lines. With setDismissOnShare(true) and a listener that does not close anything, the same tap calls onWxSession; then isShowing() is true, so dismiss() runs and the sheet closes. The present code would leave it open. If that listener calls dismiss() itself inside onWxSession, isShowing() is false by the time the helper runs, so nothing more happens. With the option on and no listener, tapping ll_wx_friends still does nothing at all.

A test should pin down several things: the default is off and a share tap leaves the sheet showing; with the option on, each of the two rows closes the sheet after its own callback has fired, and the callback is invoked exactly once; with the option on and no listener, the sheet stays showing; and turning the option on after show() still takes effect on the next tap. A Robolectric-style test that performs clicks on the two row views and checks isShowing() would cover all of this without touching either caller.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom sheet with two share rows and a cancel button, and passes each share-row tap to
  * the one registered OnShareClickListener. The constructor inflates the layout and wires every
- * click straight away. The listener can therefore be set at any time before a tap. A share-row tap
- * never closes the sheet itself, so closing it after sharing is up to the listener.
+ * click straight away. The listener can therefore be set at any time before a tap. By default a
+ * share-row tap never closes the sheet itself, so closing it after sharing is up to the listener.
+ * Callers that want the sheet gone once a share has been handed off can turn on dismiss-on-share,
+ * which closes the sheet right after the listener's callback returns. Like the listener, that
+ * option can be changed at any time before a tap.
  */
 package com.elrivio.lawyerSystem.client.view.dialog;
 
@@ -22,6 +25,8 @@
     private View mRootView;
     private TextView tvCancelView;
     private OnShareClickListener onShareClickListener;
+    // Off by default so that existing callers keep closing the sheet themselves.
+    private boolean dismissOnShare;
 
     public ShareBottomSheetDialog(@NonNull Context context) {
         super(context);
@@ -48,9 +53,11 @@
         llWxFriends.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a share-row tap does nothing and the sheet stays open.
+                // With no listener set, a share-row tap does nothing and the sheet stays open,
+                // even when dismiss-on-share is on, because nothing has been shared.
                 if (onShareClickListener != null) {
                     onShareClickListener.onWxTimeline();
+                    dismissAfterShare();
                 }
             }
         });
@@ -60,6 +67,7 @@
             public void onClick(View v) {
                 if (onShareClickListener != null) {
                     onShareClickListener.onWxSession();
+                    dismissAfterShare();
                 }
             }
         });
@@ -70,8 +78,30 @@
     }
 
     /**
+     * Sets whether a share-row tap closes the sheet once the listener's callback has returned.
+     * Off by default, which leaves closing the sheet to the listener. A tap with no listener set
+     * never closes the sheet, whatever this option says. The cancel row always closes it.
+     */
+    public void setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
+    }
+
+    public boolean isDismissOnShare() {
+        return dismissOnShare;
+    }
+
+    // Called only after a listener callback has run. The listener may already have closed the
+    // sheet itself, so the sheet is only dismissed while it is still showing.
+    private void dismissAfterShare() {
+        if (dismissOnShare && isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
      * Neither callback receives an argument, so the listener must already hold whatever it is
-     * going to share.
+     * going to share. When dismiss-on-share is on, the sheet closes right after the callback
+     * returns, so a callback should not count on the sheet staying open.
      */
     public interface OnShareClickListener {
         void onWxSession();
